The range-taking methods of the text reader (extract, subFormatBasic, forEachCharacter) say nothing about what happens when the bounds are nonsense, such as a negative start or an end before the start. Each reader then fails in its own way, often deep inside its buffer, with a message that does not show the range asked for. Readers need a documented, shared way to reject a bad range with a clear message that names both bounds.

The interface states the range convention only in prose: extract uses "begin inclusive, end exclusive", the same as subFormatBasic, and forEachCharacter takes "the first index" and "one past the last index". Nothing says what a reader should do with a range that cannot be valid. The only failure the interface names is IOException, for read errors or end of file, and a negative begin or an end below begin is neither of those. Each implementation decides on its own. Some probably let a negative index reach an array or a StringBuilder and end up with an unlabelled index exception, or an empty string that hides the caller's mistake. At least one caller passes a computed end of `endExt + 1` to forEachCharacter, so off-by-one arithmetic in callers is a realistic source of bad ranges.

I want one place in the interface that performs this check and builds the message, and I want the extract documentation to point implementers to it. A public static method on the interface fits because it needs no reader state and no new type. An abstract validation hook would force every implementation to change. A default wrapper around extract would alter dispatch for existing readers. IndexOutOfBoundsException is the natural choice. It is unchecked, so no signature changes and every call site compiles as before. It is also what String.substring throws for the same kind of mistake. The message spells out the range in the same half-open notation the documentation uses, plus the rule that was broken, so a stack trace alone shows which bound was wrong.

For the edge cases, an empty range where end equals begin must pass, because a zero-length extract is legitimate. Only begin below 0 and end below begin are rejected. The helper cannot check the upper bound against end of file, because it has no reader and checking would need a read. That part stays with each implementation and its IOException. I am changing the extract Javadoc to recommend the helper and to fill in the missing @param, @return and @throws IOException tags. I am not claiming that implementations already throw IndexOutOfBoundsException, because they do not do so yet. Existing readers behave as today until each one adopts the check. A test should pin both message texts and confirm that equal bounds pass.

Here is how the helper behaves on example inputs. Today a call like extract(5, 3) does whatever the particular reader happens to do. With the helper, checkRange(5, 3) throws IndexOutOfBoundsException with "Invalid text range [5, 3): end must not be before begin". The call checkRange(-1, 4) throws "Invalid text range [-1, 4): begin must not be negative", and checkRange(2, 2) returns normally.

The begin test runs first, so a range like [-1, -3] reports the negative begin. That is the more basic error, and it matches the order a reader would naturally fail in.

@@ -32,6 +32,15 @@
 	/**
 	 * Same range convention as subFormatBasic: begin inclusive, end exclusive. A see(n)
 	 * CharSequence should read the same as the matching extract.
+	 * <p>
+	 * Implementations are expected to reject a negative {@code begin} or an {@code end} before
+	 * {@code begin} through {@link #checkRange(int, int)}, so that every reader reports a bad
+	 * range with the same message rather than failing somewhere inside its buffer.
+	 *
+	 * @param begin first index of the substring, inclusive.
+	 * @param end   one past the last index of the substring.
+	 * @return the characters in the range.
+	 * @throws IOException on read errors
 	 */
 	public String extract(int begin, int end) throws IOException;
 
@@ -54,6 +63,26 @@
 	 * @throws IOException if an I/O error occurs or it reaches the end of the file.
 	 */
 	abstract public void forEachCharacter(int begin, int end, BiConsumer<CharInfo, CharInfo> action) throws IOException;
+
+	/**
+	 * Validates a {@code [begin, end)} range as taken by {@link #extract(int, int)},
+	 * {@link #subFormatBasic(int, int)} and {@link #forEachCharacter(int, int, BiConsumer)}.
+	 * An empty range ({@code begin == end}) is valid.
+	 *
+	 * @param begin the first index, inclusive.
+	 * @param end   one past the last index.
+	 * @throws IndexOutOfBoundsException naming both bounds if begin is negative or end is before begin.
+	 */
+	public static void checkRange(int begin, int end) {
+		if (begin < 0) {
+			throw new IndexOutOfBoundsException(
+					"Invalid text range [" + begin + ", " + end + "): begin must not be negative");
+		}
+		if (end < begin) {
+			throw new IndexOutOfBoundsException(
+					"Invalid text range [" + begin + ", " + end + "): end must not be before begin");
+		}
+	}
 
 	/**
 	 * Move "n" characters ahead.
